The native ad view delegate stub answers transaction codes 1 to 9 and refuses every other code by returning false. Because `onTransact` is final, a subclass has no way to answer any other code, not even one it knows how to serve, short of rewriting the stub. Subclasses should be able to handle codes outside the known range themselves, without touching how codes 1 to 9 are read and replied to. A subclass that does nothing extra must behave exactly as today: unknown codes still return false and leave the reply empty.

Today `onTransact` is a single switch over the transaction code. Codes 3, 6, 7, 8, 1, 9, 5 and 4 fall through to a shared `reply.writeNoException()` followed by `return true`. Code 2 writes its own reply and returns early. Every other value lands in `default: return false;`. The method is declared `final`, so this switch is the whole story for any subclass.

That is where the gap lies. A concrete subclass is the only place that knows what the delegate can really do, but it cannot take part in dispatch at all. If it needs to answer a code beyond 9, it has no hook to do so. Its only option is to override the method, and the `final` modifier rules that out. The `default` branch is the one spot where the stub admits it does not know the code, so it is the natural point to hand control to the subclass.

My plan is a protected method, `onUnhandledTransaction(int code, Parcel data, Parcel reply)`, whose base version returns false. The `default` branch returns whatever that method returns. A subclass that does not override it gets exactly the current result: false, with nothing written to the reply.

I considered dropping `final` from `onTransact` so subclasses could override it and call super. I reject that. It would let a subclass reorder or skip the argument reads for codes 1 to 9. The file header says those reads follow the order in which the proxy writes them. It would also let a subclass bypass code 2's early return, which exists so that `writeNoException` is not written twice. Keeping `onTransact` final and exposing only the fallback protects all of that. The known codes stay fully under the stub's control, and the subclass gets only the codes the stub would refuse anyway.

I also considered a table of extra handlers registered at runtime. That is more machinery than the need calls for. The stub is abstract, so subclassing is already the expected way to add behaviour, and an overridable method fits that pattern with no new types.

The contract of the hook needs to be stated in its javadoc, because the shared reply at the end of `onTransact` is skipped for these codes. The hook returns straight out of the `default` branch, so `reply.writeNoException()` below the switch is never reached for it. An override that answers a code must therefore write the complete reply itself, including the no-exception header if the caller expects one. It must return true. Returning false means the code is unknown, as today. I will say this in the javadoc and fix the file header, which currently says any code outside 1 to 9 returns false. After the change that is only true of the base class.

Edge cases follow directly from the switch. Codes 1 to 9 never reach the hook, so an override cannot change what code 4's plain success reply or code 2's null entry look like. Code 0, negative codes and large values all reach the hook, and so does any framework-level code that the base binder class does not handle first. That last point probably depends on how `BaseStub` routes calls into this method and still has to be checked, but it does not change the design. An exception thrown by an override propagates out of `onTransact` exactly as an exception from a case body would today.

A first example: code 10 arrives at a plain subclass. Under the present lines the switch hits `default` and returns false, and the reply holds nothing. Under the new lines `default` calls `onUnhandledTransaction(10, data, reply)`. The base version returns false, so the result is again false with an empty reply. Nothing observable changes for existing subclasses.

A second example: a subclass overrides the hook to answer code 10 by calling `reply.writeNoException()` and then writing an int. Under the present lines that subclass cannot exist in a useful form, and code 10 returns false. Under the new lines `onTransact` returns true and the reply carries the header and the int, written once, because the shared tail is skipped. If that same subclass receives code 3, the switch still reads the wrapper binder and writes the shared success reply. The override is never consulted.

Nothing else in the class has to change. `asInterface` and the constructor are unaffected. The proxy keeps sending only the codes it sends today. The method name is new and protected, so it adds to the surface without altering any existing member. The cast to `NativeAdViewLock` in code 9 and the code 8 lookup stay as they are.

A test should pin down three things. First, a subclass without an override returns false for an unknown code, such as 10, and leaves the reply untouched. Second, a subclass that overrides the hook receives the exact code, data and reply objects, and its return value becomes the result of `onTransact`. Third, known codes such as 3 and 2 never invoke the override, and code 2's reply still carries a single no-exception header followed by the null entry.

@@ -1,7 +1,8 @@
 /*
  * Server side of the native ad view delegate binder interface. onTransact reads each code's
  * arguments in the order the proxy writes them, then writes a no-exception reply. Code 2 instead
- * replies with a null entry and returns early, and any code outside 1 to 9 returns false.
+ * replies with a null entry and returns early. Any code outside 1 to 9 is passed to
+ * onUnhandledTransaction, which returns false unless a subclass answers that code itself.
  * Subclasses must also be NativeAdViewLock, because code 9 casts this to that type.
  */
 package ads;
@@ -91,9 +92,24 @@
                 // never send it.
                 break;
             default:
-                return false;
+                // Codes the stub does not know go to the subclass hook, which answers them or
+                // returns false.
+                return onUnhandledTransaction(code, data, reply);
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by onTransact for any code outside 1 to 9. Codes 1 to 9 never reach this method.
+     *
+     * <p>The shared no-exception reply is not written for these codes, so an override that
+     * answers a code must write the complete reply itself and return true. Returning false
+     * reports the code as unknown, which is what this default does.
+     */
+    protected boolean onUnhandledTransaction(int code,
+                                             Parcel data,
+                                             Parcel reply) {
+        return false;
+    }
 }
